In the client import dialogs, the only way to move one entry between the available and chosen tables is to select it and then go to an arrow button. Double-clicking a row just selects it. A double-click should move the row to the other table, in both directions, under the same restrictions as the matching single arrow button. This makes picking a few clients quicker.

The right table gets a selection listener and is placed in the panel, and nothing there listens to the mouse. A click therefore changes the selection and a second click on the same row adds nothing. Both tables belong to one pane, which the file import dialog builds with true and the policy import dialog builds with false. Wiring the gesture here gives it to both dialogs without touching either of them.

I want the double-click to be a second way of pressing the existing button, not a second way of moving rows. The class is itself an ActionListener, so I hand actionPerformed an ActionEvent whose source is m_cmdAdd for the left table or m_cmdRemove for the right one. Calling the model directly from the mouse handler would be shorter, but it would probably skip what a button move does around it, such as the wait cursor and the OK button update. It could also drift from the button path later.

The restriction matters most when clients come from a file, because some rows are probably not allowed to move. The button's enabled state should already express that through the selection listener, so I test button.isEnabled() instead of repeating a status check. The first click of the pair selects the row, so the state should be up to date when the second arrives; that order deserves a check in the running dialog. I also require that the clicked row is selected, because a Ctrl double-click can leave it unselected while other rows still are. If several rows are selected, all of them move, just as with the button.

Take a left double-click on row 3 with Add enabled. Today the row ends up selected and stays where it is. With the handler the click count is 2, rowAtPoint gives 3, the row is selected, and the move runs as if Add had been pressed. A double-click below the last row makes rowAtPoint return -1, and the handler returns without doing anything. I compare the count with exactly 2, because a third rapid click arrives with count 3 and could otherwise move whichever row has just slid up under the pointer. Other mouse buttons are ignored.

The handler goes on after both tables and all the buttons exist, which is the case once the right table is set up. A test should pin down a move in each direction, no move while the button is disabled, no move from empty space or with the right button, and a single move for a triple click. I still have to confirm that JVTable has no double-click behaviour of its own, such as starting a cell edit, that would compete with this one. The public methods the dialogs use keep their signatures.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -196,9 +198,34 @@
         m_SelDisksTable.autoAdjustColumnsToViewportSize();
         m_SelDisksTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         m_SelDisksTable.getSelectionModel().addListSelectionListener(this);
+        moveOnDoubleClick(m_AvlDisksTable, m_cmdAdd, BT_AddArrow);
+        moveOnDoubleClick(m_SelDisksTable, m_cmdRemove, BT_RemoveArrow);
         GUIHelper.addTo(middlePanel, m_jvpSelDisks, gridx++, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0);
         return middlePanel;
+    }
+
+    /**
+     * Makes a double-click on a row of the table act like a press of the given arrow button. The
+     * button must be enabled, so a double-click never moves rows that the button would refuse.
+     */
+    private void moveOnDoubleClick(final JVTable table, final CommonImageButton button, final String command) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks: a third quick click must not move the row that has just
+                // shifted under the pointer.
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                    return;
+
+                // The row is -1 below the last row, and a Ctrl-click can leave the clicked row
+                // unselected.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0 || !table.isRowSelected(row) || !button.isEnabled())
+                    return;
+
+                actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+            }
+        });
     }
 
     private void constructPane() {
